The home response carries two course lists, temais and hots, whose items have the same field names but store buyers differently: text in one, a whole number in the other. Code written for hot items, such as the hot-course list adapter, cannot be handed temais items, and any caller who wants to reuse it has to convert each item and parse buyers by hand. A plain parse throws on text that is not a whole number. The bean should let callers get temais entries in the hot-item shape, with a safe numeric buyers value. The temais list itself must stay unchanged.

The outer bean holds five lists, each of its own static nested type, and its getters and setters hand the stored list straight through. Two of these nested types, TemaisBean and HotsBean, describe the same kind of record: price, q_num, id, total_videos, videos, desc, sid, pic_url, posts, img2, buyers, have_buy, mid, title, version and yprice appear in both. The only type difference is buyers, which is a String in TemaisBean and an int in HotsBean. The class comments already point this out, and the one on HotsBean says that moving an item across means parsing that field with Integer.parseInt, which throws NumberFormatException on text that is not a whole number.

That matters because, as far as I know of the program, the hot-course adapter takes a List of HostDataBean.HotsBean, and the host fragment fills it from getHots. Nothing can feed temais entries into that adapter, even though they carry everything it could need. Today every caller who wants that has to write a sixteen-field copy and decide on its own what to do with a buyers value like "1.5k", an empty string or null. The bean is the natural owner of that knowledge, since it is the place that defines both shapes and documents the mismatch.

I want three things. First, a numeric reading of the String buyers on TemaisBean that never throws. Second, a way to turn one TemaisBean into a new HotsBean. Third, a convenience on the outer bean that returns the whole temais list in hot-item form. The first is the part with real decisions in it; the other two are mechanical once the first exists.

For the numeric reading I trim the text and pass it to Integer.parseInt. When buyers is null I return 0, and when parsing fails I also return 0. I choose 0 because that is exactly what the int buyers in HotsBean reads when the value is missing, as the comment on that field says. A converted item therefore looks the same as a hot item that came back without buyers. The other choice the code suggests is letting the NumberFormatException escape, as the HotsBean comment describes. That would make a list conversion fail entirely because of one odd display string, and callers would need to wrap the call. A count shown on a course card is not worth that.

The edge cases follow from what Integer.parseInt accepts. " 7 " gives 7 after trimming. "-3" gives -3, and I leave it as is, because the bean does no range checks anywhere else and I do not want to invent one here. "+5" parses to 5. An empty string or blank text becomes "" after trimming, fails to parse and gives 0. A number that does not fit in an int, such as "99999999999", also fails and gives 0. Text like "1.5k" or "12.0" is not a whole number and gives 0. I keep the String getter getBuyers exactly as it is, so anything that reads the raw text still gets the raw text.

The conversion builds a new HotsBean and sets every shared field through the HotsBean setters. buyers goes through the numeric reading, and every other field is copied unchanged. posts and have_buy are ints in both types, so they copy straight across, including the 0 that an unset value reads as. Because Strings cannot change, the new item shares no state that could be modified with the original. Changing a field on the converted item, or on the original afterwards, does not affect the other. That is the behaviour I want for display code, and I say it in the method comment.

On the outer bean, the list view walks temais in order and converts each item into a new ArrayList. I considered returning null when temais is null, to match the plain getters, but the field comment at the top already warns that every loop over these lists needs a null check. A freshly built list gives me the chance not to add one more such spot, so I return an empty list instead. Null entries inside temais are skipped rather than turned into a NullPointerException, since there is no item to convert. Each call builds a new list, so adding to or clearing the result does not touch temais. That differs from getTemais, which returns the stored list itself, and the comment says so.

This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List one. The diamond form matches how the host fragment already creates its lists, so the language level supports it.

Several comments become false or incomplete. The field comment says nothing in the class creates an empty list. That stays true of the fields, which still start and stay null, but the new list view does create one, so I reword it to say that nothing fills a field with an empty list and mention the exception on the reading side. The TemaisBean class comment says code reading buyers from both types cannot share one path without converting one of them. Now the class itself offers that conversion, so I rewrite it to point at the numeric reading and the conversion. The HotsBean comment says copying across throws on non-numeric text. That is still true of a raw parse, but the copy the bean now provides does not throw, so I rewrite it to describe the conversion, including that "12" becomes 12 and non-numeric text becomes 0.

Here are two examples. Take a temais item with buyers "12", posts 4 and title "Core". Today the only way to show it in the hot-course adapter is a hand-written copy, and Integer.parseInt("12") yields 12. Under the new lines, getBuyersCount returns 12, and toHotsBean gives a HotsBean with buyers 12, posts 4 and title "Core". Now take buyers "1.5k". Today a hand-written copy using Integer.parseInt throws NumberFormatException and the whole conversion stops. Under the new lines, getBuyersCount returns 0, the converted item has buyers 0, and every other field is still copied.

For a bean whose temais was never set, getTemais still returns null exactly as before, while getTemaisAsHots returns an empty list. For a temais list of three items where the middle one is null, the view holds two HotsBean items, in the original order of the first and third.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed, so the JSON mapping behind the home request, which probably relies on the field names and types, is untouched. The host fragment's reads of getAds, getFrees and getHots, and the adapters' use of FreesBean and HotsBean, compile and behave as today. Serializers that pick up getter-style methods could notice the new getBuyersCount and getTemaisAsHots during serialization. The bean is probably only ever deserialized from the response, though, and deserialization ignores getters without matching setters.

A test should pin down the numeric reading for "12", " 7 ", "-3", "", null, "1.5k" and "99999999999", expecting 12, 7, -3, 0, 0, 0 and 0. It should check that toHotsBean copies each of the sixteen fields, with buyers converted. It should check that getTemaisAsHots returns an empty list for null temais, skips null entries, keeps order, and leaves temais unchanged when the result is cleared.

@@ -8,14 +8,16 @@
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDataBean {
 
     /**
      * Each list field starts as null and stays null until its setter runs or the field is assigned
-     * directly, because nothing here creates an empty list, so code that loops over a list has to
-     * check for null first.
+     * directly, because nothing here fills a field with an empty list, so code that loops over a
+     * list has to check for null first. The converted view of temais from getTemaisAsHots is the
+     * one exception on the reading side: it is always a list, empty when temais is null.
      */
     public List<SubjectBean> subject;
     public List<TemaisBean> temais;
@@ -49,6 +51,25 @@
         return temais;
     }
 
+    /**
+     * Returns the temais entries turned into HotsBean items, in the same order, so they can be
+     * shown by code that only takes hot items. Unlike getTemais, each call builds a new list of new
+     * items, so changing the result does not reach the temais list. Null entries are skipped, and
+     * the result is an empty list when temais is null.
+     */
+    public List<HotsBean> getTemaisAsHots() {
+        List<HotsBean> result = new ArrayList<>();
+        if (temais == null) {
+            return result;
+        }
+        for (TemaisBean item : temais) {
+            if (item != null) {
+                result.add(item.toHotsBean());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Stores the given reference without copying it, so later changes the caller makes to that
@@ -122,8 +143,9 @@
 
     /**
      * Uses the same field names as HotsBean, but here buyers is a String while in HotsBean it is
-     * an int. Code that reads buyers from both types therefore cannot share one path without
-     * converting one of them.
+     * an int. getBuyersCount reads it as an int, and toHotsBean turns an item into a HotsBean, so
+     * code written for hot items can share one path with these without each caller converting
+     * buyers on its own.
      */
     public static class TemaisBean {
         /**
@@ -195,6 +217,22 @@
             return buyers;
         }
 
+        /**
+         * Reads buyers as a whole number, ignoring surrounding spaces. Returns 0 when buyers is
+         * null, blank, or not a whole number that fits in an int, which matches how the int buyers
+         * in HotsBean reads when the value is missing. The text in buyers is left as it is.
+         */
+        public int getBuyersCount() {
+            if (buyers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buyers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getHave_buy() {
             return have_buy;
         }
@@ -277,6 +315,32 @@
 
         public void setYprice(String yprice) {
             this.yprice = yprice;
+        }
+
+        /**
+         * Builds a new HotsBean holding the same values as this item. Every field is copied as is
+         * except buyers, which goes through getBuyersCount, so text that is not a whole number
+         * becomes 0 instead of throwing. The new item shares no changeable state with this one.
+         */
+        public HotsBean toHotsBean() {
+            HotsBean hot = new HotsBean();
+            hot.setPrice(price);
+            hot.setQ_num(q_num);
+            hot.setId(id);
+            hot.setTotal_videos(total_videos);
+            hot.setVideos(videos);
+            hot.setDesc(desc);
+            hot.setSid(sid);
+            hot.setPic_url(pic_url);
+            hot.setPosts(posts);
+            hot.setImg2(img2);
+            hot.setBuyers(getBuyersCount());
+            hot.setHave_buy(have_buy);
+            hot.setMid(mid);
+            hot.setTitle(title);
+            hot.setVersion(version);
+            hot.setYprice(yprice);
+            return hot;
         }
     }
 
@@ -360,9 +424,9 @@
     }
 
     /**
-     * Matches TemaisBean field for field by name; only buyers differs in type. Copying an item
-     * across means converting that one field, for example the text "12" to 12 with
-     * Integer.parseInt, which throws NumberFormatException on text that is not a whole number.
+     * Matches TemaisBean field for field by name; only buyers differs in type. TemaisBean.toHotsBean
+     * copies an item across and converts that one field, turning the text "12" into 12 and text
+     * that is not a whole number into 0 rather than throwing NumberFormatException.
      */
     public static class HotsBean {
         public String price;
